The pending summons list can show stale data or a misleading error when its loads overlap. The list loads once when the screen opens and again on every swipe refresh, and nothing stops an earlier request from answering after a later one. A slow first load can overwrite the fresh result of a refresh. A late failure can pop up the red "could not connect" message even though the list is up to date. The refresh spinner can also stop before the newest answer has arrived. Only the reply to the latest request should affect the screen.

Every time getPendingSummons runs, it builds a fresh request body from the first stored user's station code and the bearer token, then enqueues the repository call. It keeps no reference to that call. Both callbacks check only isAdded() before they hide the progress bar, stop swipeRefresh, and either fill the adapter or show the red snackbar; onResponse also sets valueList first. The loader runs from two places: once from setRecyclerView when the view is created, and again from the swipe refresh listener. Nothing keeps a second run from starting while the first request is still waiting on the network.

When two requests are in flight, their replies arrive in whatever order the network gives them, and each one acts as if it were the only one. Suppose the initial load A is slow and the user swipes, which starts B. B returns two entries, so the adapter shows two rows and the spinner stops. Then A returns its older three entries, and adapter.addItems replaces the list with stale data. Another case: A times out after B has already succeeded. onFailure then shows the could_not_connect snackbar over a list that is perfectly current. The reverse order is wrong too. If A answers first, swipeRefresh.setRefreshing(false) runs and the indicator disappears while B, the load the user actually asked for, is still running.

I want only the newest request to have any effect on the screen. The fragment will hold the current call in a field. Starting a new load cancels whatever that field still holds and then stores the new call. Each callback handles its reply only if its own request is still the stored one. Cancelling the older call saves the network work, and the identity check guarantees that a reply slipping through anyway is ignored.

The code suggests another option: leave every request running and compare something in the replies, or a counter, to decide which is newer. A counter would work, but it lets superseded requests keep running. It also needs the same identity bookkeeping that holding the call gives for free. Disabling the swipe gesture while a load is in flight would also prevent overlap. I reject that because it takes away the user's ability to retry a load that is hanging, which is exactly when they would swipe.

Cancelling has a side effect I have to handle. Retrofit most likely reports a cancelled call through onFailure with an IOException, even when the cancel races with a reply that was already received. Without a guard, each superseded load would show the red snackbar and stop the spinner, which is the very symptom I am removing. So the guard in onFailure matters as much as the one in onResponse. Because a cancelled call is no longer the stored one, the same identity check covers both callbacks.

For the identity check I capture the call in a final local variable, request, and compare the field against that local. I deliberately do not compare against the call argument the callback receives. Retrofit probably passes back the same wrapper object that was enqueued, but the repository might wrap calls, and the captured local does not depend on either detail. Once a reply is accepted, the field is set back to null. A later load then finds nothing to cancel, and any straggler from an older request compares unequal to null and is dropped.

Two things stay as they are. The isAdded() check still comes first, so replies after detachment are still ignored as the existing comment says. Everything after the guards is unchanged: the progress bar, the refresh indicator, the empty-list handling, and the snackbar for unsuccessful responses. The progress bar is only visible for the very first load, and hiding it now happens only when the newest reply arrives. So when a refresh starts before the first load finishes, the bar stays up until B answers. That is correct, because nothing on screen has loaded yet.

The field lives on the fragment instance. If the pager recreates the view of the same instance, onCreateView calls the loader again, and that cancels any request left over from the previous view. That is also correct, since the old reply would otherwise write into views that are no longer shown. There is a second edge case: a refresh starting after the previous load already finished. There the field is null and nothing is cancelled, so a single load behaves exactly as it does now. If a completed call were somehow still stored, calling cancel on it would do nothing.

Beyond the new field and the changes in getPendingSummons and its two callbacks, one comment needs updating. The comment in setRecyclerView says a swipe refresh "replaces the list with the new reply". I will reword it to say that the refresh cancels any request still running and only the newest reply counts. The onResponse comment about detached fragments will gain a sentence about superseded replies, and onFailure will get a short note explaining why a cancelled request is silent.

A test should use a fake repository whose calls the test completes by hand. Start load A, then trigger refresh B. Complete B with two entries and A with three, and assert that the adapter holds two entries and that A's call was cancelled. Complete A with a failure after B succeeds, and assert that no snackbar appears. Finally, complete A before B and assert that the refresh indicator is still active until B answers.

@@ -58,6 +58,11 @@
     public TextView no_record;
     public SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * The request whose reply may still update the list. A newer request replaces it, and replies
+     * from any earlier request are dropped.
+     */
+    private Call<List<SummonResponse>> pendingCall;
 
     @Nullable
     @Override
@@ -86,7 +91,8 @@
         getPendingSummons();
         adapter = new BeatPendingRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A swipe refresh calls the same loader, which replaces the list with the new reply.
+        // A swipe refresh calls the same loader, which cancels any request still in flight and
+        // replaces the list with the reply to the newest request only.
         swipeRefresh.setOnRefreshListener(this::getPendingSummons);
     }
 
@@ -100,12 +106,21 @@
         beat.PS_CD = user.psCD;
         // The Authorization value is "bearer " plus the stored access token.
         String bearer_token = new StringBuilder("bearer ").append(PreferenceUtility.getInstance(getContext()).getAccessToken()).toString();
-        repository.getAssignedSummonListToBeatPerson(bearer_token, beat).enqueue(new Callback<List<SummonResponse>>() {
+        // A request that is still running belongs to an older load; it is cancelled so that its
+        // reply cannot overwrite the newer one or stop the refresh indicator early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<SummonResponse>> request = repository.getAssignedSummonListToBeatPerson(bearer_token, beat);
+        pendingCall = request;
+        request.enqueue(new Callback<List<SummonResponse>>() {
             @Override
             public void onResponse(Call<List<SummonResponse>> call, Response<List<SummonResponse>> response) {
                 // Replies that arrive after the fragment is detached are ignored, because the
-                // views and getString can no longer be used then.
-                if (!isAdded()) return;
+                // views and getString can no longer be used then. Replies to a request that a
+                // newer one has superseded are ignored too.
+                if (!isAdded() || pendingCall != request) return;
+                pendingCall = null;
                 valueList = response.body();
                 progressBar.setVisibility(View.GONE);
                 // The refresh indicator stops on every reply, successful or not.
@@ -125,7 +140,10 @@
 
             @Override
             public void onFailure(Call<List<SummonResponse>> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled request also ends here; it was superseded by a newer one, so no
+                // error is shown and the refresh indicator is left to the newer reply.
+                if (!isAdded() || pendingCall != request) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 snackbarRed(view, getString(R.string.could_not_connect));
